method1 and method2 push their fifteen numbers to standard output one println at a time, so each call locks, encodes and possibly flushes the stream fifteen times for about a hundred characters of fixed text. Please make each call of these two methods reach System.out as a single write. The text must stay identical: same numbers, same order, platform line separator after every line including the last. It is fine that a call's lines now appear together instead of one by one. The other six methods keep printing line by line for now.

method1 and method2 each declare a constant, print it with System.out.println, and repeat that fifteen times. The numbers climb from 129541 to 1529541 in steps of 100000. Nothing is computed and nothing is read, so practically all the time a call takes is spent inside the output stream. If there is anything to speed up here, it is the number of trips to that stream, not the arithmetic or the locals.

Each println(int) does a fixed amount of work whatever the size of the number. It turns the int into text, takes the stream's lock, pushes the characters through the encoder and writes the line separator. On a stream that flushes automatically it also flushes, and standard output is probably set up that way in most runs. With a flush per line, every number can become a system call of its own. For six or seven digits at a time, the overhead outweighs the payload by a wide margin.

The amount of text is small and known in advance. Nine of the values have six digits and six have seven, which makes 54 plus 42, or 96 digits. Fifteen separators bring that to 111 characters where the separator is a line feed and 126 where it is a carriage return plus line feed. That fits comfortably in one small buffer, so there is no reason to hand it over in fifteen pieces.

The plan is a private static method, printLines, that takes the values as int varargs, appends each one and a separator to a StringBuilder, and then calls System.out.print once with the result. method1 and method2 pass their literals straight to it. I give the builder a capacity of 128, because 126 is the longest text these two calls can produce, so it never has to grow along the way.

Take the first value, 129541. Today println(129541) writes six digits and a separator, and the stream has finished a complete round before 229541 is even touched. Under the new code the same value goes into the builder, which then holds seven characters on a line feed platform, and the stream has seen nothing yet. The characters are the same ones; only the moment they leave the method is different.

The tenth value is worth following too, since that is where the width changes. After nine values the builder holds 63 characters. Adding 1029541 and its separator takes it to 71, and the remaining five bring it to 111, at which point the single print happens. Today the stream has been through ten rounds once 1029541 is out, and through fifteen at the end.

The separator is the detail most easily got wrong. println ends a line with the platform separator, not with a bare line feed, so I append System.lineSeparator() and not a newline escape. The last value gets one as well, because println(1529541) ends its line today. Joining the values with separators only in between would drop that final terminator, and whatever is printed next would run on from 1529541.

One alternative is to write the whole block as a single string literal. That would save the loop, but the platform separator is not known at compile time, and a literal of run-together digits is harder to check against the K * 100000 + 29541 rule. Another is to wrap System.out in a buffered stream inside each method, which adds more objects and a flush to remember. Collecting into a builder needs neither.

I also consider building the text once and keeping it in a static field. It would save a few appends per call, but those are cheap next to the stream work, and the class comment says the class keeps no state. method2's comment makes a point of its values being independent of method1's as well. Passing literals at each call keeps that true: altering a number in method2 still changes only what method2 prints.

I limit this to method1 and method2. They are a documented pair, since method2 describes itself as the same constants in the same order as method1, and together they exercise the new path twice. The class comment says that all eight methods run the same steps, so the other six can move over later in the same manner. Until then they give a useful reference, because their output has to match what the two changed methods produce.

There are a few side effects a caller could notice. The fifteen lines arrive together at the end of the call and not one after another. With a standard PrintStream, print holds the stream's lock for the whole string, so another thread can no longer slip a line into the middle of one of these blocks. System.out is also read once per call, so a replacement of the stream by another thread halfway through no longer splits the output between two streams.

A further difference concerns a replaced System.out. A custom PrintStream subclass that overrides println(int) to count or decorate lines would now receive one print of a String from these two methods. I think that is unlikely to matter, but whether anything in the program installs such a stream still has to be checked. An ordinary PrintStream over a byte buffer, which is how output is usually captured, gets exactly the same bytes.

Several comments have to follow the code. The class comment says every method runs declare-then-print steps, which stops being true for two of them. method1's description speaks of value1 through value15, names that disappear together with the locals, so it should describe line K instead. Its remark about println(int) receiving literals goes too, while the one about the seventh digit still holds and stays. method2 mentions its locals, and those become literals.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), trailing separator included. The same check belongs on method2, and comparing both with method8 ties them to the line-by-line version. To pin the actual gain, the test can install a PrintStream subclass that counts calls to print(String) and expect exactly one per method call. Timing is too noisy to assert on.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer constants to standard output and keeps no state, taking no input and
- * returning nothing. All eight public methods run the same fifteen declare-then-print steps, each
- * producing ascending lines from 129541 to 1529541. The methods neither share data nor call one
- * another, so any call order is valid and every call reproduces the same output.
+ * returning nothing. All eight public methods produce the same fifteen ascending lines, from
+ * 129541 to 1529541. method1 and method2 send them in a single write; the others print line by
+ * line. The public methods neither share data nor call one another, so any call order is valid
+ * and every call reproduces the same output.
  */
 package org.springframework.samples.petclinic.package30.package66;
 
@@ -12,85 +13,25 @@
 class DrillClass29541 {
 
 	/**
-	 * Prints value1 through value15 in sequence. The pattern is valueK = K * 100000 + 29541; for
-	 * example, value3 = 300000 + 29541 = 329541 and value12 = 1200000 + 29541 = 1229541.
+	 * Prints fifteen lines in sequence. Line K holds K * 100000 + 29541; for example, line 3 is
+	 * 300000 + 29541 = 329541 and line 12 is 1200000 + 29541 = 1229541.
 	 */
 	public void method1() {
 
-		// The final locals are compile-time constants, so println(int) is handed literals. It
-		// prints the decimal digits followed by the platform line separator.
-		final int value1 = 129541;
-		System.out.println(value1);
-		final int value2 = 229541;
-		System.out.println(value2);
-		final int value3 = 329541;
-		System.out.println(value3);
-		final int value4 = 429541;
-		System.out.println(value4);
-		final int value5 = 529541;
-		System.out.println(value5);
-		final int value6 = 629541;
-		System.out.println(value6);
-		final int value7 = 729541;
-		System.out.println(value7);
-		final int value8 = 829541;
-		System.out.println(value8);
-		final int value9 = 929541;
-		System.out.println(value9);
-		// From this value on, the K * 100000 term gives seven digits (1000000 + 29541 = 1029541),
-		// lengthening each printed line by one character.
-		final int value10 = 1029541;
-		System.out.println(value10);
-		final int value11 = 1129541;
-		System.out.println(value11);
-		final int value12 = 1229541;
-		System.out.println(value12);
-		final int value13 = 1329541;
-		System.out.println(value13);
-		final int value14 = 1429541;
-		System.out.println(value14);
-		final int value15 = 1529541;
-		// The method returns after this print. A caller sees nothing but the fifteen lines on
-		// System.out.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same constants in the same order as method1. The locals here are independent, so editing
+		// From the tenth value on, the K * 100000 term gives seven digits (1000000 + 29541 =
+		// 1029541), lengthening each printed line by one character.
+		printLines(129541, 229541, 329541, 429541, 529541, 629541, 729541, 829541, 929541,
+				1029541, 1129541, 1229541, 1329541, 1429541, 1529541);
+	}
+
+	/**
+	 * Same constants in the same order as method1. The literals here are independent, so editing
 	 * them alters only this method's output.
 	 */
 	public void method2() {
 
-		final int value1 = 129541;
-		System.out.println(value1);
-		final int value2 = 229541;
-		System.out.println(value2);
-		final int value3 = 329541;
-		System.out.println(value3);
-		final int value4 = 429541;
-		System.out.println(value4);
-		final int value5 = 529541;
-		System.out.println(value5);
-		final int value6 = 629541;
-		System.out.println(value6);
-		final int value7 = 729541;
-		System.out.println(value7);
-		final int value8 = 829541;
-		System.out.println(value8);
-		final int value9 = 929541;
-		System.out.println(value9);
-		final int value10 = 1029541;
-		System.out.println(value10);
-		final int value11 = 1129541;
-		System.out.println(value11);
-		final int value12 = 1229541;
-		System.out.println(value12);
-		final int value13 = 1329541;
-		System.out.println(value13);
-		final int value14 = 1429541;
-		System.out.println(value14);
-		final int value15 = 1529541;
-		System.out.println(value15);
+		printLines(129541, 229541, 329541, 429541, 529541, 629541, 729541, 829541, 929541,
+				1029541, 1129541, 1229541, 1329541, 1429541, 1529541);
 	}
 
 	/**
@@ -319,4 +260,20 @@
 		// The final step prints 1529541 (15 * 100000 + 29541) before the method returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values in order, one per line, with a single write to System.out. Every line,
+	 * the last included, ends with the platform line separator, just as println(int) ends it.
+	 */
+	private static void printLines(int... values) {
+
+		final String separator = System.lineSeparator();
+		// The fifteen constants take 96 digits plus at most two separator characters per line,
+		// 126 in all, so the builder never has to grow.
+		final StringBuilder lines = new StringBuilder(128);
+		for (final int value : values) {
+			lines.append(value).append(separator);
+		}
+		System.out.print(lines.toString());
+	}
 }
